When a screen requests several kinds of permission at once, the explanation dialog describes only one of them. With camera and location requested, the user reads about the camera alone, even if the camera is already granted and only location is missing.

Callers should be able to opt in, per call, to an explanation that covers every kind of permission still missing, in request order and without repeating a kind. The first kind supplies the dialog title, and each further kind appears in the body under its own title. Kinds without a text are left out. Calls that do not opt in must behave as they do today.

showPermissionDialog computes ungrantedPermissions, but uses it only to decide whether to return early. The text itself comes from buildPermissionMessage(activity, permissionList), which receives the full request. That function walks a when with a fixed order of camera, storage, media, location, nearby devices and notifications, and the first match wins. A request that spans two of these groups can therefore never be explained completely, whatever the user has already granted.

Take the list [CAMERA, ACCESS_FINE_LOCATION] with neither permission granted. Today the title and the body are the camera texts, and location is not mentioned. If CAMERA is granted and only ACCESS_FINE_LOCATION is missing, the result is the same: the list of missing permissions is not empty, so the flow continues, and the full list still matches the camera branch. The user then reads a reason for something they have already allowed.

I do not want to change this for everyone. The existing one-argument call has a settled meaning, and some callers pass a single permission anyway: ScanFragment passes only READ_MEDIA_IMAGES and BaseHomeActivity passes only POST_NOTIFICATIONS. So the fuller explanation becomes a Boolean parameter, explainAllMissing, which defaults to false. Without it, buildPermissionMessage still receives permissionList exactly as before. ImageMatisseActivity is Java and already uses this controller for its settings dialog, so I also put @JvmOverloads on the function. Java code can then keep using the one-argument form, which a Kotlin default value alone would not allow.

For the combined text I reuse buildPermissionMessage instead of writing a second mapping from permissions to strings. Called with a one-element list, it can only match the branch of that permission, so the first-match order has no influence. Mapping each ungranted permission this way gives one title and body pair per permission. The alternative is to turn the when into a table of groups and iterate over it. That would touch every branch for no visible gain and would put the default texts at risk.

Several permissions often belong to one group. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both lead to the location pair, and showing that paragraph twice would look broken. The pairs hold plain strings and Pair compares by value, so distinct() reduces them to one. It also keeps the order of first occurrence, which means the sections follow the order in which the caller asked. I prefer that to the fixed branch order, because the caller knows which permission matters most on its screen.

The dialog takes one title and one body, and createPermissionDialog should go on receiving a single pair. I considered joining all group names into one title, but that needs a list separator suited to each language, and the title could become long. Instead, the first pair keeps its title as the dialog title and its body as the opening text. Every further pair is appended after a blank line, with its own title on one line and its body on the next. No new string resource is needed.

With the option on, [CAMERA, ACCESS_FINE_LOCATION] with nothing granted gives the camera title, and a body holding the camera text, a blank line, the location title and the location text. With CAMERA granted, the same call gives the plain location title and body. When only one group is missing, the result has the same shape as a default message, with nothing appended.

A permission that no branch knows, such as RECORD_AUDIO, yields null and is dropped by mapNotNull. If nothing remains, the combined function returns null and showPermissionDialog returns before a dialog is created, just as it does today for an unmatched list. One difference follows for callers that opt in. With CAMERA granted and RECORD_AUDIO missing, the default call shows the camera text, while the new mode shows nothing. I think that is right, because the camera text explains nothing that is still missing.

Two points still have to be checked outside this logic. The body view of the dialog layout must accept several paragraphs without cutting them off, since a request over many groups produces a longer text. Also, a permission that does not exist on the running Android version is probably reported as not granted, so a caller that opts in should pass only permissions that apply to that version. Otherwise the user would read about an irrelevant one.

Tests should pin down the default first: [ACCESS_FINE_LOCATION, CAMERA] still gives the camera pair. With explainAllMissing set, they should cover two missing groups in both request orders, a granted permission that is left out, two location permissions that produce one section, and an unknown permission that produces no dialog. The comments that describe how the text is chosen must also cover both modes.

@@ -4,7 +4,9 @@
  * the previous dialog and cancels any pending show. It then checks which permissions are still
  * ungranted, picks title and body text, builds the dialog and shows it. For a ComponentActivity
  * the dialog appears after a 500 ms delay; otherwise it appears at once. The dialog and job fields
- * are shared between showing and dismissing, and onDestroy uses them to clean up.
+ * are shared between showing and dismissing, and onDestroy uses them to clean up. By default the
+ * text describes a single permission group; callers can ask for one that covers every group that
+ * is still ungranted.
  */
 package unnamed
 
@@ -42,7 +44,15 @@
      */
     private var job: Job? = null
 
-    fun showPermissionDialog(permissionList: List<String>?) {
+    /**
+     * Explains the requested permissions if at least one of them is not granted yet.
+     *
+     * With [explainAllMissing] set, the text covers every permission group that is still
+     * ungranted, in request order. Otherwise it describes only the first matching group of the
+     * whole [permissionList], whether or not that group is already granted.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(permissionList: List<String>?, explainAllMissing: Boolean = false) {
         // Runs first so that at most one permission dialog is showing or pending at a time.
         dismissDialogs()
         // Any exception, including the one from !! when there is no top context, is swallowed, and
@@ -54,9 +64,15 @@
             // If every requested permission is already granted, no dialog is built.
             if (ungrantedPermissions.isEmpty()) return
             val activity = topActivity as? Activity ?: return
-            // The text is chosen from the full permissionList, not the ungranted subset. When no
-            // branch matches, null stops the flow before a dialog is created.
-            val permissionMsg = buildPermissionMessage(activity, permissionList) ?: return
+            // By default the text is chosen from the full permissionList; only explainAllMissing
+            // looks at the ungranted subset.
+            val permissionMsg = if (explainAllMissing) {
+                buildCombinedPermissionMessage(activity, ungrantedPermissions)
+            } else {
+                buildPermissionMessage(activity, permissionList)
+            }
+            // When no permission has a text, the flow stops before a dialog is created.
+            if (permissionMsg == null) return
             val dialog = createPermissionDialog(activity, permissionMsg)
             if (activity is ComponentActivity) {
                 activity.lifecycle.addObserver(this)
@@ -87,7 +103,8 @@
         val infoFormat = context.getString(R.string.text_permiss_info)
         // Branches are checked in order: camera, storage, media, location, nearby devices, then
         // notifications. The first match wins, so [ACCESS_FINE_LOCATION, CAMERA] gets the camera
-        // text.
+        // text. A list with one permission always gets the text of that permission's own group,
+        // which buildCombinedPermissionMessage relies on.
         return when {
             permissionList.contains(Manifest.permission.CAMERA) -> {
                 // The title format and the info format each receive exactly one substituted
@@ -162,6 +179,33 @@
 
             else -> null
         }
+    }
+
+    /*
+    * 合并所有未授权权限的说明
+    * */
+    private fun buildCombinedPermissionMessage(
+        context: Context,
+        ungrantedPermissions: List<String>
+    ): Pair<String, String>? {
+        // Permissions of the same group produce equal pairs, so distinct leaves one per group.
+        // Permissions without a text are skipped.
+        val messages = ungrantedPermissions
+            .mapNotNull { buildPermissionMessage(context, listOf(it)) }
+            .distinct()
+        val first = messages.firstOrNull() ?: return null
+        // The first group provides the dialog title. Each further group follows in the body,
+        // after a blank line and under its own title.
+        val content = buildString {
+            append(first.second)
+            messages.drop(1).forEach { (title, info) ->
+                append("\n\n")
+                append(title)
+                append("\n")
+                append(info)
+            }
+        }
+        return first.first to content
     }
 
     /*
